The ASMLib configuration check accepts a node as soon as /etc/sysconfig/oracleasm has ASMLib enabled. A node where ASMLib is enabled but its file system is not mounted still counts as configured, and nodes that give the disks different owners or groups go unnoticed.

Report both as not configured. An unmounted node should stay out of the disk comparison, while one with only a deviating owner or group should remain in it. The owner and group most nodes use are the expected ones; on a tie, the earliest node's count. A node whose settings cannot be read is a failed operation.

The configuration step today is a single remote command. It runs grep for a line starting with ORACLEASM_ENABLED=true in /etc/sysconfig/oracleasm on the installed nodes, and split turns the answer into configured nodes, notConfigured and operationFailed. That answers whether ASMLib is meant to start at boot. It does not answer whether it is usable now, nor whether the nodes hand the disks to the same account.

The first gap matters because the nodes that pass this step are the ones asked for their disks. ASMLib exposes its disks through its own file system on /dev/oracleasm, so on a node where that is not mounted, "oracleasm listdisks" most likely has nothing to name. The code that reads the listing drops blank lines and stores whatever remains, so an empty list is as acceptable as a full one.

Take three nodes n1, n2 and n3, all enabled and none mounted. Under the present lines all three land in configured, notConfigured stays empty, and if listdisks succeeds with no output, each node gets an empty onNode. Three empty lists agree with each other, so the check probably passes although no node can reach a disk. With the mount question added, split puts all three in notConfigured, isASMLibConfigConsistent becomes false through the condition that already follows, and no node is asked for disks.

If only n3 is unmounted, the present lines probably blame it for lacking every disk the others have. That is a symptom; the cause is that ASMLib is not running there. Once n3 is left out of the returned nodes, it is reported as not configured and the disk comparison is between n1 and n2 only. This moves a node from one report to another, which a caller will notice, but it points the administrator at the right thing to repair.

For the mount question I use grep on /proc/mounts for oracleasmfs, the file system type ASMLib registers. The tool has a status command too, but I would have to rely on its wording or its exit code, and I am not sure of either across releases. The grep has the same form as the enabled check, so whatever maps its exit code to a result status today applies equally, and split can sort the nodes without any new rule. Checking that a path under /dev/oracleasm exists is another option, but a bare directory can be there without a mount.

The second gap is ownership. ORACLEASM_UID and ORACLEASM_GID in the same configuration file decide who may open the disks. If two nodes differ, the disk names can match perfectly while the database software on one node is refused access. Since the class describes its job as asking that the nodes agree, these two settings belong in the configuration step. I leave the other settings out, because scan order and scan exclusions can legitimately differ with the multipath hardware of each node.

When nodes disagree, something has to decide which one is wrong. Comparing everything with the first node is simplest, but if n1 is the odd one out, it would accuse n2 and n3. I therefore count how often each owner and group pair occurs and treat the most frequent as expected, using Collections.frequency. With n1 at ORACLEASM_UID=root and n2 and n3 at ORACLEASM_UID=grid, all with ORACLEASM_GID=asmadmin, today all three pass the step. Afterwards only n1 goes to notConfigured. On a tie, as in any two-node disagreement, the strict comparison keeps the pair met first, so the earlier node is the reference and the outcome is deterministic.

A node that deviates only in ownership can still list its disks. Dropping it from the returned nodes would hide a missing disk that is found today, and the administrator would discover it only after fixing the owner. So it goes to notConfigured and is returned as well. It can then appear in both the configuration and the disk findings, which is accurate because both are wrong.

Reading the settings needs the command output and not only its status. The disk listing already takes its lines from the second entry of getResultInfoSet, so I put that cast in one small method and use it in both places. I read with grep for lines starting with ORACLEASM_, which skips the comments in the file. A later assignment overrides an earlier one, as it does when a shell reads the file, and a missing owner or group is treated like one with nothing after the equals sign. One limit remains: a numeric id on one node and a name on another compare as different even if they mean the same account. Resolving that would need a user lookup on every node, and making the files uniform is sensible advice anyway.

Failures need care so that nodes are not counted twice. Every node that reaches the settings read has just matched the enabled line, so the wider pattern must match too; if the command does not succeed, the node has not been read properly. I pass operationFailed to split for both kinds of failure there. Such a node is not returned, so it cannot be added to operationFailed again by the disk listing. Each question goes only to the nodes that passed the one before, and the method returns early when none are left, so no command is sent to an empty node list.

The signature of performVerification stays as it is. The task class calls it with its own lists, among them asmLibNotInstallNodes and asmLibNotConfigNodes, and the new findings arrive in the second of these. Its message for those nodes probably speaks of ASMLib not being configured. That is slightly coarse for an owner mismatch, and a more specific message could follow later, but a separate list would require changing the caller now. The class comment has to state the wider meaning of configured.

A test should pin down the enabled but unmounted case, both on one node and on all nodes, and check that such a node is never asked for its disks. It should also cover a two-to-one owner split where the first node is the odd one, a two-node tie, a node with a deviating group that also lacks a disk and must show up in both lists, and a failed settings read that lands in operationFailed exactly once. Three mounted nodes with the same settings must leave notConfigured empty.

@@ -1,5 +1,6 @@
 package oracle.ops.verification.framework.engine.task;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -9,15 +10,21 @@
 
 /**
  * The platform part of the ASMLib checks (Linux): ASMLib is installed on a node when its tool
- * /usr/sbin/oracleasm is there, configured when /etc/sysconfig/oracleasm enables it, and its disks
- * are those "oracleasm listdisks" names. ASMLib is optional, so the checks ask only that the
- * nodes agree: installed on all or none, configured on all installed ones, the same disks on all
- * configured ones.
+ * /usr/sbin/oracleasm is there, configured when /etc/sysconfig/oracleasm enables it and its file
+ * system is mounted, and its disks are those "oracleasm listdisks" names. ASMLib is optional, so
+ * the checks ask only that the nodes agree: installed on all or none, configured on all installed
+ * ones with the same owner and group for the disks, the same disks on all configured ones.
  */
 class sTaskASMLibChecks
 {
   private static final String ASMLIB_TOOL = "/usr/sbin/oracleasm";
   private static final String ASMLIB_CONFIG = "/etc/sysconfig/oracleasm";
+  private static final String ASMLIB_FSTYPE = "oracleasmfs";
+  private static final String MOUNT_TABLE = "/proc/mounts";
+
+  /** The settings that say who owns the disks under /dev/oracleasm. */
+  private static final String OWNER_SETTING = "ORACLEASM_UID=";
+  private static final String GROUP_SETTING = "ORACLEASM_GID=";
 
   private final TaskASMLibChecks m_task;
 
@@ -45,9 +52,7 @@
     Vector<String> configured = new Vector<String>();
     if (!installed.isEmpty())
     {
-      rs = new ResultSet();
-      ge.runGenericCmd(installed.toArray(new String[0]), "/bin/grep -q ^ORACLEASM_ENABLED=true " + ASMLIB_CONFIG, rs);
-      configured = split(installed.toArray(new String[0]), rs, notConfigured, operationFailed);
+      configured = checkConfiguration(ge, installed, notConfigured, operationFailed);
       if (!notConfigured.isEmpty() || !operationFailed.isEmpty())
         m_task.isASMLibConfigConsistent = false;
     }
@@ -68,7 +73,7 @@
           continue;
         }
         Vector<String> onNode = new Vector<String>();
-        for (String disk : (String[])r.getResultInfoSet().get(1))
+        for (String disk : outputLines(r))
           if (disk.trim().length() > 0)
             onNode.add(disk.trim());
         disks.put(node, onNode);
@@ -100,6 +105,69 @@
     }
   }
 
+  /**
+   * The nodes whose disks can be compared: ASMLib is enabled there and its file system mounted.
+   * Nodes where either is missing go to notConfigured. So do nodes that give the disks another
+   * owner or group than most nodes do, but these can list their disks and are returned as well.
+   */
+  private static Vector<String> checkConfiguration(GlobalExecution ge, Vector<String> installed,
+                                                   Vector<String> notConfigured,
+                                                   Vector<String> operationFailed)
+  {
+    String[] nodes = installed.toArray(new String[0]);
+    ResultSet rs = new ResultSet();
+    ge.runGenericCmd(nodes, "/bin/grep -q ^ORACLEASM_ENABLED=true " + ASMLIB_CONFIG, rs);
+    Vector<String> enabled = split(nodes, rs, notConfigured, operationFailed);
+    if (enabled.isEmpty())
+      return enabled;
+
+    nodes = enabled.toArray(new String[0]);
+    rs = new ResultSet();
+    ge.runGenericCmd(nodes, "/bin/grep -q " + ASMLIB_FSTYPE + " " + MOUNT_TABLE, rs);
+    Vector<String> mounted = split(nodes, rs, notConfigured, operationFailed);
+    if (mounted.isEmpty())
+      return mounted;
+
+    // the enabled line matches here too, so anything but a success means the file was not read
+    nodes = mounted.toArray(new String[0]);
+    rs = new ResultSet();
+    ge.runGenericCmd(nodes, "/bin/grep ^ORACLEASM_ " + ASMLIB_CONFIG, rs);
+    Vector<String> configured = split(nodes, rs, operationFailed, operationFailed);
+
+    Vector<String> owners = new Vector<String>();
+    for (String node : configured)
+      owners.add(diskOwner(outputLines(rs.getResult(node))));
+    String usual = null;        // on a tie the one of the earliest node
+    for (String owner : owners)
+      if (usual == null || Collections.frequency(owners, owner) > Collections.frequency(owners, usual))
+        usual = owner;
+    for (int i = 0; i < configured.size(); i++)
+      if (!owners.get(i).equals(usual))
+        notConfigured.add(configured.get(i));
+    return configured;
+  }
+
+  /** The owner and group settings among the lines; a missing one counts as one without a value. */
+  private static String diskOwner(String[] settings)
+  {
+    String owner = OWNER_SETTING;
+    String group = GROUP_SETTING;
+    for (String setting : settings)
+    {
+      if (setting.startsWith(OWNER_SETTING))
+        owner = setting.trim();
+      else if (setting.startsWith(GROUP_SETTING))
+        group = setting.trim();
+    }
+    return owner + " " + group;
+  }
+
+  /** The lines a successful command wrote on the node. */
+  private static String[] outputLines(Result r)
+  {
+    return (String[])r.getResultInfoSet().get(1);
+  }
+
   /** The nodes where the check passed; the others go to failed (check failed) or error (not done). */
   private static Vector<String> split(String[] nodes, ResultSet rs, Vector<String> failed, Vector<String> error)
   {
